The enemy tests only check that an enemy landing on the player's cell knocks the player down. Nothing checks the opposite: an enemy hopping along another row must leave the standing player alone. That gap would hide a collision check that ignores rows, so a case for it is wanted.

Today `anEnemyReachingTheStandingPlayerMakesItFall` puts a type 1 enemy on (4, 4). It hops right onto the player's start cell (5, 4) and expects action 4. The power-mode test also expects action -1, but only because power mode makes `checkCollision` return false. Only the off-board test has an enemy share the player's column while it stays on another row, and it never checks the player's action. A collision that compared only columns, or only x positions, would still pass every existing case. The header comment lists the five behaviours covered, so it needs to grow with the new case.

The file already has the pieces for a negative case. `enemyAt(level, 1, 4, 2)` lands a type 1 enemy two rows away from the player. Its first hop takes it to (5, 2), the player's column. The second hop, from column 5, goes to column 6. The off-board test shows that lands off the board, knocks the enemy off and makes paint report slot 0 in `activeFlyer`. That gives the loop a clear end state rather than a bare frame count. I don't just step a fixed number of frames and check the player, because then the test could pass before the enemy ever reached column 5.

Two hops need two `hopPause` waits. The existing single-hop loops allow 30 frames, so this loop allows 60. Once the loop ends, the enemy must be in state 4. The off-board test shows that state holds for many frames after `activeFlyer` becomes 0. The player must still have action -1, the same standing value the power-mode test expects. Under the present code the enemy starting on (4, 2) should pass through (5, 2) and fall. The expected results are `activeFlyer` 0, state 4 and action -1. If collision ignored rows, the landing on (5, 2) would set action 4 and the last assert would fail.

The other slots stay waiting because of `calm`, as in the other tests. So only slot 0 can touch the player. No helper needs to change. The header comment's count of five becomes six, and the new behaviour is named in its list.

@@ -2,8 +2,8 @@
  * Tests EnemyManager on real levels started through Harness. enemyAt writes a type and a target
  * cell into slot 0 by reflection and calls the private land, so an enemy stands on the board at
  * once, while calm keeps every other slot waiting. The tests then step the level one frame at a
- * time in bounded loops and check five things: hopping, hitting the player, power mode, type 7
- * undoing tiles, and falling off the edge.
+ * time in bounded loops and check six things: hopping, hitting the player, passing a player on
+ * another row, power mode, type 7 undoing tiles, and falling off the edge.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void anEnemyOnAnotherRowPassesTheStandingPlayerBy() throws Exception {
+        LevelScreen level = Harness.play(1);
+        // The player starts on (5, 4); a type 1 enemy hopping right from (4, 2) lands on (5, 2),
+        // the player's column two rows away, then hops off the board at column 6. Two hops need
+        // two pauses, so the loop allows twice the frames of a single hop.
+        EnemyManager enemies = enemyAt(level, 1, 4, 2);
+        for (int i = 0; i < 60 && level.activeFlyer != 0; i++) Harness.step(level, 1);
+        assertEquals(0, level.activeFlyer);
+        assertEquals(4, state(enemies, 0));
+        assertEquals(-1, level.player.action);
+    }
+
+    @Test
     public void inPowerModeTheTouchedEnemyIsKnockedOff() throws Exception {
         LevelScreen level = Harness.play(1);
         EnemyManager enemies = enemyAt(level, 1, 4, 4);
